The popup tests find the same views several times. The slider is looked up once to locate the popup and again to count its slides, and the dialog has to be fetched separately after each tap that needs it. Please tidy this so that each view id is written in one place and a tap yields everything a test inspects. Every existing check must stay as strict as it is.

Today tap clicks a card, takes the latest dialog, finds R.id.slider in it and returns only the slider's parent as a plain View. Both the dialog and the slider are thrown away, although the tests need them. The emote test therefore calls ShadowDialog.getLatestDialog() again, and both popup tests search the returned root for R.id.slider a second time just to read childCount. R.id.youtube is also looked up separately in each of the two tests.

The cause is the return type: a bare View says nothing about what a popup contains, so each test has to know the ids and the view types. I want tap to return a small Popup object that holds the dialog, the slider, the root, the progress bar and the youtube button. I considered separate helpers for checking a visibility or a slide count. They would shorten some assertions, but the dialog would still be fetched apart from the tap, and the slider would still be found twice. A nested class that reads the latest dialog when it is constructed solves both, and because its property types are inferred, it needs no new import.

The timing of the lookups needs care. At present the youtube button is found only after waitFor has seen progressBar2 become INVISIBLE, whereas Popup finds it immediately after the click. This is safe as long as the activity changes the visibility of the existing button instead of replacing the view, which is probably so but should be confirmed by running the test. The visibility itself must still be read after the wait, so I store the views and never their visibility. Popup also has to be constructed directly after performClick, because it depends on the newest dialog at that moment.

Tapping card 0 shows the difference. Now, tap(0) returns the root View, and popup.findViewById&lt;ViewGroup&gt;(R.id.slider).childCount must equal 2. Afterwards, tap(0) returns a Popup, and popup.slider.childCount must equal the same 2, read from the slider that also led to the root. For card 1 the expected values are likewise still 0 slides and an INVISIBLE youtube button. The last step of the emote test becomes a click on popup.root followed by assertFalse on popup.dialog.isShowing, so it still checks the dialog that this tap opened.

No new test is needed, since the assertions themselves show whether the refactoring is right, and each keeps its expected value. Any test that calls tap and ignores the result should compile as before, although it now performs the extra lookups too. Those lookups only store what findViewById returns, so an absent progress bar or button would cause a failure only where a test uses it. The comment about the slider's parent remains true and belongs beside root, while the description of tap has to say that it gives the popup and no longer its root.

@@ -83,11 +83,20 @@
     val list = startShop()
     val activity = list.context as MainActivity
 
-    /** Taps a card and gives the root of its popup. */
-    fun tap(position: Int): View {
+    /** The popup in the newest dialog, with the views that the tests look at. */
+    class Popup {
+        val dialog = ShadowDialog.getLatestDialog()
+        val slider = dialog.findViewById<ViewGroup>(R.id.slider)
+        // The slider's parent is taken as the root of the popup.
+        val root = slider.parent as View
+        val progressBar = root.findViewById<View>(R.id.progressBar2)
+        val youtube = root.findViewById<View>(R.id.youtube)
+    }
+
+    /** Taps a card and gives the popup that it opens. */
+    fun tap(position: Int): Popup {
         list.getChildAt(position).performClick()
-        // The slider's parent is taken as the root of the newest dialog's popup.
-        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.slider).parent as View
+        return Popup()
     }
 
     fun checkCard(position: Int, name: String, cost: String, badge: Int, colour: Int) {
@@ -107,29 +116,27 @@
     @Test
     fun popupShowsTheSlidesAndSearchesVideosOfEmotes() {
         val popup = tap(0)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(2, popup.findViewById<ViewGroup>(R.id.slider).childCount)
+        assertEquals(2, popup.slider.childCount)
         // A hidden progress bar marks the end of the video search; only after that can the youtube
         // button's visibility be checked.
-        waitFor { popup.findViewById<View>(R.id.progressBar2).visibility == View.INVISIBLE }
-        val youtube = popup.findViewById<View>(R.id.youtube)
-        assertEquals(View.VISIBLE, youtube.visibility)
-        youtube.performClick()
+        waitFor { popup.progressBar.visibility == View.INVISIBLE }
+        assertEquals(View.VISIBLE, popup.youtube.visibility)
+        popup.youtube.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The name follows "fortnite+" with its space turned into "+": "Black Knight" gives
         // "fortnite+Black+Knight".
         assertEquals(Uri.parse("http://m.youtube.com/results?search_query=fortnite+Black+Knight"), intent.data)
         // A tap on the popup root is expected to dismiss it.
-        popup.performClick()
-        assertFalse(dialog.isShowing)
+        popup.root.performClick()
+        assertFalse(popup.dialog.isShowing)
     }
 
     @Test
     fun popupOfAnItemWithNoImagesHasNoSlidesNorSearch() {
         val popup = tap(1)
-        assertEquals(0, popup.findViewById<ViewGroup>(R.id.slider).childCount)
-        assertEquals(View.INVISIBLE, popup.findViewById<View>(R.id.youtube).visibility)
+        assertEquals(0, popup.slider.childCount)
+        assertEquals(View.INVISIBLE, popup.youtube.visibility)
     }
 
     @Test
